The favorite entry in a station's popup menu can act on stale state. Its title is only worked out after the popup is already on screen. When the favorites lookup returns a row whose id does not compare equal, `favoriteTitle` keeps the previous station's value, or stays null. The add/remove choice should always match the station that was tapped.

Today the overflow handler inflates the popup, installs the click listener and calls `popup.show()`. Only then does it query `getFavRow(obj.getRadio_id())` and retitle the favorite item. The title is set in two branches. An empty result gives the add option. A non-empty result gives the remove option, but only when `favRadioInfo.get(0).getRadio_id().equals(obj.getRadio_id())`. A non-empty result that fails that equality check touches neither the title nor `favoriteTitle`. Because `favoriteTitle` is a fragment-wide field, the click handler then compares against whatever the last popup left there. On the very first popup that value is the initial null.

Take the first popup opened in the fragment, where the lookup returns one row but the id check is false. Under the present lines `favoriteTitle` is null, and tapping the favorite entry throws a NullPointerException on `favoriteTitle.equals(...)`. If an earlier popup was for a station with no row, the field holds the add text, so tapping "favorite" inserts a duplicate row for a station that is already saved. The menu also shows the XML default title, because neither branch retitles it. Under the new lines the same lookup gives the remove text for the item and for `favoriteTitle`. An empty lookup still gives the add text in both versions.

I am moving the lookup so it runs before the listener is attached and before `show()`. The popup is then correct from the moment it appears, and no click can ever race the assignment. I am also replacing the id comparison with a plain else. `getFavRow` is queried by this very id, so any row it returns is almost certainly this station's favorite entry. I want the presence of a row to be the only deciding fact. Assigning `favoriteTitle` once, after either branch, guarantees it is never left from a previous popup. I keep the field and the title comparison in the click handler, since the class comment describes that contract. The comment in the click handler about where the assignment happens has to be updated.

A test should open the popup for a saved station and check that the item reads the remove option before any click. It should also check that clicking removes the row. A second case should do the same for an unsaved station and the add option.

@@ -71,13 +71,28 @@
                 PopupMenu popup = new PopupMenu(getActivity(), view);
                 Menu menu = popup.getMenu();
                 popup.getMenuInflater().inflate(R.menu.menu_popup, menu);
+
+                // Looks the tapped station up in the favorites table before the popup is shown.
+                // No row sets the title to the add option; any row found for this id sets it to
+                // the remove option, so favoriteTitle always reflects the tapped station.
+                databaseHandler = new DatabaseHandler(getActivity());
+                List<RadioItem> favRadioInfo = databaseHandler.getFavRow(obj.getRadio_id());
+                MenuItem favoriteItem = menu.findItem(R.id.menu_context_favorite);
+                if (favRadioInfo.size() == 0) {
+                    //fav item is not inserted yet
+                    favoriteItem.setTitle(R.string.option_set_favorite);
+                } else {
+                    favoriteItem.setTitle(R.string.option_unset_favorite);
+                }
+                Favorite.this.favoriteTitle = favoriteItem.getTitle();
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_context_favorite:
-                                // favoriteTitle is assigned below, right after show() and before
-                                // any click can arrive, from the lookup for this same station.
+                                // favoriteTitle is assigned above, before show(), from the
+                                // lookup for this same station.
                                 if (Favorite.this.favoriteTitle.equals(getString(R.string.option_set_favorite))) {
                                     // Copies the station's id, name, image, url and category into
                                     // a new favorites row.
@@ -123,21 +138,6 @@
                 //displaying the popup
                 popup.show();
 
-                // Looks the tapped station up in the favorites table. No row sets the title to the
-                // add option; a row whose id matches sets it to the remove option.
-                databaseHandler = new DatabaseHandler(getActivity());
-                List<RadioItem> favRadioInfo = databaseHandler.getFavRow(obj.getRadio_id());
-                if (favRadioInfo.size() == 0) {
-                    //fav item is not inserted yet
-                    menu.findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                    Favorite.this.favoriteTitle = menu.findItem(R.id.menu_context_favorite).getTitle();
-
-                } else if (favRadioInfo.get(0).getRadio_id().equals(obj.getRadio_id())) {
-                    menu.findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                    Favorite.this.favoriteTitle = menu.findItem(R.id.menu_context_favorite).getTitle();
-
-                }
-
             }
         });
     }
